The two merged lookups, containsMerged and containsValueMerged, store the in-memory check in a temporary flag, branch on it and then fall through to the file store. That is a long way to write "in memory or on disk", and it hides how simple the rule is. They should read as one either/or expression with the same results.

Both containsMerged and containsValueMerged follow the same pattern. They put the result of the m_hsMetadataRam check into a local bResult. If that is true they return true. Otherwise they return whatever the MapDB-backed hsMetadataBTree4Nodes entry for m_uniqueObjectReference says, using hsEmptySingelton when the vertex has nothing persisted. The behaviour is a plain logical OR with the in-memory side checked first. The flag-and-early-return form makes a reader trace three statements to see that.

I want each method body to be a single return of the in-memory check joined with || to the persisted check. Java's || short-circuits, so the file store is still consulted only when the in-memory map answers false. That matters, because each hsMetadataBTree4Nodes lookup deserialises a MultiValueHashMap from the store. The operand order stays in-memory first, so the cost profile is unchanged. I could also pull the repeated getOrDefault(m_uniqueObjectReference, hsEmptySingelton) chain into a helper. But that chain appears in other accessors too, and the awkwardness I am addressing is confined to these two methods. I keep the scope to the branching idiom.

There are no edge cases with different results. If the attribute is only in memory, the answer is true without touching the store, as before. If it is only persisted, the in-memory side is false, the persisted side is evaluated and returns true. If it is in neither store, the result is false, with the empty singleton standing in when the vertex never persisted anything. A test should pin down these three cases for both methods, with containsValueMerged also checking a name that exists with a different value.

Take a vertex with "type" added via addMetadata(..., false). Today containsMerged("type") sets bResult to true and returns true. With the new expression the left operand is true and the result is true, with the store never read. For "area" added with bHddPersistedBTree true, both forms evaluate the store lookup and return true. For an unknown "color", both return false.

@@ -141,13 +141,8 @@
      * True if either store has the name.
      */
     public boolean containsMerged(String attName) {
-        boolean bResult = m_hsMetadataRam.containsKey(attName);
-
-        if (bResult) {
-            return true;
-        }
-
-        return hsMetadataBTree4Nodes.getOrDefault(m_uniqueObjectReference, hsEmptySingelton).containsKey(attName);
+        return m_hsMetadataRam.containsKey(attName)
+                || hsMetadataBTree4Nodes.getOrDefault(m_uniqueObjectReference, hsEmptySingelton).containsKey(attName);
     }
 
     public boolean containsValue(String attName, String attValue, boolean bHddPersistedBTree) {
@@ -159,13 +154,8 @@
     }
 
     public boolean containsValueMerged(String attName, String attValue) {
-        boolean bResult = m_hsMetadataRam.containsValue(attName, attValue);
-
-        if (bResult) {
-            return true;
-        }
-
-        return hsMetadataBTree4Nodes.getOrDefault(m_uniqueObjectReference, hsEmptySingelton).containsValue(attName, attValue);
+        return m_hsMetadataRam.containsValue(attName, attValue)
+                || hsMetadataBTree4Nodes.getOrDefault(m_uniqueObjectReference, hsEmptySingelton).containsValue(attName, attValue);
     }
 
     /**
